After the VPN is stopped from the notification, the disconnect screen always stays open for exactly 1200 ms before it closes. Whoever launches it cannot choose a different pause. Some callers want the screen gone almost at once, and others want to show the "not connected" state a little longer. The launching intent should be able to ask for a different close delay. Today's 1200 ms must remain the default when nothing is asked for, and a bad or very large request must never leave the screen open indefinitely.

Once the service binding succeeds, `onServiceConnected` records the notification-triggered manual disconnect in `ConnectionDetails` and stops the shield when an `AtomManager` exists. It then stops the status listener service, calls `stopVPN(false)` and publishes the NOPROCESS / `LEVEL_NOTCONNECTED` state. Last, it posts `finishActivity(this)` to the main looper with a fixed 1200L delay. That literal is the only thing controlling how long the activity stays visible, and it appears only at the `postDelayed` call. Its comment and the header comment both repeat "1200 ms".

The need comes from how the activity is used. The notification code picks `DisconnectVPN` as its target in both the "TCP" branch and the fallback branch, so every notification launch arrives through an ordinary intent. That intent is the natural channel for a per-launch preference. Nothing reads it at present, so a launcher that wants a snappier close, or a longer look at the disconnected state, has no way to ask.

I let the launching intent carry an optional extra holding the delay in milliseconds. The extra's name is a public constant on this connection class so launchers can refer to it. `getFinishDelayMillis()` resolves the value from `this.disconnectVPN.getIntent()`. The 1200 ms figure becomes a named default, and a named upper bound of 10000 ms caps larger requests. The value is read once, right before posting, and passed to `postDelayed` in place of the literal. Reading it at that point rather than in the constructor means the activity's current intent is the one consulted.

The code suggests two other routes. One is a setter on the activity, but any method on `DisconnectVPN` would live in another class. Also, the notification path has no activity instance to call before launch, so the intent is what the launcher really controls. The other is keeping the value in the shared preferences this method already reads for "lastConnectedTime". That would turn a per-launch choice into persisted global state and add a key that saved data would then carry. The extra has neither drawback and disappears with the intent.

How the extra is typed matters. `getLongExtra` quietly returns the default when the value was stored as an int. A launcher writing `putExtra(name, 500)` would put an int and silently get 1200 ms, which is an easy trap. So the helper reads the raw value from the intent's `Bundle` and accepts any `Number`, converting with `longValue()`. That needs an `android.os.Bundle` import. `Bundle.get(String)` carries a deprecation warning on newer API levels but still works everywhere, and the `instanceof Number` check rejects strings or other junk by falling back to the default.

For the edge cases, a null intent, null extras, a missing key or a non-numeric value all give `DEFAULT_FINISH_DELAY_MILLIS`. A negative number is treated as a mistake rather than "immediately", so it also gives the default. Zero is allowed. `postDelayed` with 0 still runs the finish asynchronously on the main looper, after the current message, which keeps the same threading as today. Anything above 10000 ms is clamped. This honours the requirement that a bad request never leaves the screen hanging, and it keeps the swallowed-exception `finish()` path unchanged.

Some examples. With no extra, which is what every existing notification launch sends, both the present and the new code post the finish 1200 ms out. A long extra of 500 gives 1200 ms today and 500 ms afterwards. An int extra of 3000 gives 3000 ms, not the 1200 ms a naive `getLongExtra` would return. A value of -1 gives 1200 ms. A value of 60000 gives 10000 ms.

Some behaviour stays exactly as it is. The delay is only computed after `stopVPN(false)` and the state update succeed, inside the same `try`. So when the remote call throws a `RemoteException`, the existing comment still holds: the state update and the delayed finish are skipped and the exception is logged. The `ConnectionDetails` bookkeeping, the shield disconnect, the listener shutdown with its "DisconnectedFromNotification" extra and `onServiceDisconnected` are untouched. The default path gives the same result as before.

Two comments become false and need updating. The header's "finishes the activity 1200 ms later" should describe a delay taken from the launching intent, 1200 ms by default and capped. The inline "after 1200 ms" above `postDelayed` should say the requested delay. The new constants and helper get short Javadoc describing the fallback and the cap, so the rules are written down next to the code that applies them.

A test should drive `onServiceConnected` with a mocked `IOpenVPNServiceInternal` binder under a main-looper shadow. It should launch the activity with no extra, with a long 500, with an int 3000, with -1, with 60000 and with a string. Then it should advance the looper and assert that `finish()` happens at 1200, 500, 3000, 1200, 10000 and 1200 ms respectively, and not a tick earlier. A further case should make `stopVPN` throw and assert that the activity is not finished by this path at all.

@@ -3,7 +3,8 @@
  * notification. Once connected, it stores the service interface on the activity and records a
  * manual notification disconnect in ConnectionDetails. It then stops the shield, records the
  * session length and stops the status listener service. Finally it stops the VPN, publishes a
- * not-connected state and finishes the activity 1200 ms later on the main thread.
+ * not-connected state and finishes the activity on the main thread after a delay that the
+ * launching intent may request (1200 ms by default, capped at 10 seconds).
  * onServiceDisconnected clears the stored interface.
  */
 package com.lorrovia.sdk.android;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -38,6 +40,18 @@
 
     final DisconnectVPN disconnectVPN;
 
+    /**
+     * Optional extra on the intent that starts DisconnectVPN: how long, in milliseconds, the
+     * activity stays open after the VPN is stopped. Any numeric type is accepted.
+     */
+    public static final String EXTRA_FINISH_DELAY_MILLIS = "finishDelayMillis";
+
+    /** Delay used when the launching intent does not request a valid one. */
+    static final long DEFAULT_FINISH_DELAY_MILLIS = 1200L;
+
+    /** Upper bound for a requested delay, so the activity cannot linger indefinitely. */
+    static final long MAX_FINISH_DELAY_MILLIS = 10000L;
+
     public DisconnectVPN$1(DisconnectVPN disconnectVPN) {
         this.disconnectVPN = disconnectVPN;
     }
@@ -47,6 +61,25 @@
      */
     public static void finishActivity(DisconnectVPN$1 connection) {
         connection.finishDisconnectedActivity();
+    }
+
+    /**
+     * Reads the requested finish delay from the intent that started the activity. A missing
+     * intent or extra, a non-numeric value or a negative value gives DEFAULT_FINISH_DELAY_MILLIS;
+     * larger values are capped at MAX_FINISH_DELAY_MILLIS.
+     */
+    private long getFinishDelayMillis() {
+        Intent launchIntent = this.disconnectVPN.getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_FINISH_DELAY_MILLIS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_FINISH_DELAY_MILLIS;
+        }
+        long requestedDelay = ((Number) requested).longValue();
+        if (requestedDelay < 0L) {
+            return DEFAULT_FINISH_DELAY_MILLIS;
+        }
+        return Math.min(requestedDelay, MAX_FINISH_DELAY_MILLIS);
     }
 
     @Override
@@ -79,8 +112,9 @@
                 // the exception is only logged.
                 DisconnectVPN.getOpenVpnService(this.disconnectVPN).stopVPN(false);
                 VpnStatus.updateStateString("NOPROCESS", "No process running.", R.string.state_noprocess, ConnectionStatus.LEVEL_NOTCONNECTED);
-                // Finishes the activity on the main thread after 1200 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> finishActivity(this), 1200L);
+                // Finishes the activity on the main thread once the requested delay has passed.
+                long finishDelayMillis = getFinishDelayMillis();
+                new Handler(Looper.getMainLooper()).postDelayed(() -> finishActivity(this), finishDelayMillis);
             } catch (RemoteException remoteException) {
                 VpnStatus.logException(remoteException);
             }
